The splash screen hands off to the main screen even when it is not visible. If the user leaves the app, or backs out of the splash, before the interstitial finishes loading or fails, the app can later launch the main screen on its own and skip the ad. The hand-off should wait until the splash is visible again, and show the ad then if it is ready.

Today `showInterstitial` checks `isRunning && mInterstitialAd.isLoaded()`. If either is false it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. `isRunning` is only true between `onStart` and `onStop`. So when the splash is stopped, a loaded ad is not shown, and the code navigates anyway. The failure callback does the same thing: `onAdFailedToLoad` builds the same intent directly and never checks whether the splash is visible. Both paths are asynchronous. They are driven by the ad callbacks and by the polling in `recursive()`. Because of that they can easily fire after the user has pressed home or back. The result is that the main screen appears by itself while the user is elsewhere, and a fully loaded ad is thrown away.

Here is an example. The user presses home two seconds into the splash, and the ad loads a second later. The 4250 ms lock then clears and `recursive()` calls `showInterstitial`. `isRunning` is false, so MainActivity is started from the background and the splash finishes unseen. Under the new behaviour the same sequence does nothing at that moment. It only remembers that the hand-off is due. When the user returns, `onStart` runs it again, the ad is loaded, and it is shown. Closing it then leads to MainActivity through `onAdClosed` as before. A second example is a load failure one second in while the splash is on screen. Before and after, this goes straight to MainActivity, because the ad is not loaded and the splash is running.

I want one gate for the hand-off, so `onAdFailedToLoad` will simply call `showInterstitial`. An unloaded ad already means "go to MainActivity" there, so the visible case behaves exactly as now. I considered adding an `isRunning` check inside each callback instead. That would duplicate the intent-building code a third time and still need a way to resume later. Resuming belongs in `onStart`, since that is what flips `isRunning` back to true.

The flag that records the pending hand-off should be an instance field, not a static one. If the user backs out and the splash is destroyed, a static flag would survive. The next Splash would then navigate in its own `onStart`, before its fresh ad had any chance to load. That means `showInterstitial` has to stop being static. It is private and only called from instance code, meaning `recursive()` and the anonymous listener, so nothing outside the class notices. A destroyed splash now simply never navigates, which is what a user who backed out expects. The flag is cleared whenever the hand-off actually runs, so a later `onStart` does not repeat it. The comment on `showInterstitial` says it "goes straight to MainActivity" otherwise, so it needs rewording.

A test should cover the normal Robolectric path: setup drives onCreate, onStart and onResume with nothing pending, so it must behave as today. A further test should stop the activity, trigger the failure callback, and check that no MainActivity intent is started until the activity is started again.

@@ -75,10 +75,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent intent = new Intent(ac, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ac.startActivity(intent);
-                ac.finish();
+                // same hand-off as an unloaded ad; waits for onStart if the splash is hidden
+                showInterstitial();
             }
 
             @Override
@@ -103,11 +101,17 @@
     }
 
     /**
-     * Shows the ad only while the splash is between onStart and onStop and the ad has loaded.
-     * Otherwise it goes straight to MainActivity.
+     * Hands off from the splash. While the splash is stopped nothing happens yet; the hand-off
+     * is remembered and repeated from onStart. Otherwise it shows the ad if it has loaded,
+     * or goes straight to MainActivity.
      */
-    private static void showInterstitial() {
-        if (isRunning && mInterstitialAd.isLoaded()) {
+    private void showInterstitial() {
+        if (!isRunning) {
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Intent intent = new Intent(ac, MainActivity.class);
@@ -118,11 +122,18 @@
     }
 
     private static boolean isRunning = false;
+    /**
+     * Set when the hand-off came due while the splash was stopped.
+     */
+    private boolean pendingShow = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        if (pendingShow) {
+            showInterstitial();
+        }
     }
 
     @Override
